The lifetime of a cached response is decided only by URL fragments hard-coded in ResponseCache, so a screen whose data goes stale sooner cannot ask for a shorter one. Let callers set the lifetime in seconds for a given URL, leaving all other URLs unchanged.

The lifetime of a response comes from getCacheDuration, which is private and tests the URL against fixed fragments with contains. A URL containing app/api/bookstore/solution gets 3600L, which the comment beside it gives as one hour, so the unit is seconds. Nothing lets a caller influence that result, which means that every endpoint with its own freshness needs forces another branch into this base library class.

I want a public setCacheDuration(url, seconds) that stores the value in a map, and getCacheDuration looks there before it reaches the fixed fragments. Another argument on cacheOnSuccess is the obvious alternative, but BaseMvpPresenter calls it from Java with apiPath, params and the response string, and that generic call is a poor place for endpoint-specific numbers. I match the URL exactly instead of by fragment. With fragments, two registered values could both fit one URL and I would need a precedence rule, whereas an exact key has one answer and setting it again simply replaces the value. The presenter passes the same apiPath for reading and for caching, so that string is the natural key.

The map has to be a ConcurrentHashMap, because a screen may set a value while a save on a background thread reads it. The lifetime is probably worked out when the response is saved, so a new value affects later saves and not entries already stored. A zero or negative lifetime has no clear meaning here, and I don't know what the store would do with it, so setCacheDuration rejects it with an IllegalArgumentException through require.

Today app/api/bookstore/solution always yields 3600. After setCacheDuration("app/api/bookstore/solution", 600L) it yields 600, while v2/app/api/bookstore/solution, which merely contains that text, still yields 3600. Without any call to setCacheDuration the map is empty and every URL falls through to the existing branches. A test should pin down those cases, the replacement of an earlier value, and the rejection of 0.

@@ -14,6 +14,7 @@
 import com.valletro.baselibrary.util.UserUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -26,6 +27,10 @@
     private val cacheKeys: MutableList<String> = CopyOnWriteArrayList<String>()
 
     private var cacheStore: CacheStore? = DefaultCacheStore()
+
+    // Lifetimes in seconds set by callers, keyed by exact URL; concurrent because saves read it
+    // on diskIO.
+    private val customDurations: MutableMap<String, Long> = ConcurrentHashMap<String, Long>()
 
     fun cacheOnSuccess(url: String, params: Map<String, Any>?, response: String?)
     {
@@ -122,8 +127,23 @@
     }
 
 
+    // Sets the lifetime, in seconds, of responses saved from now on for exactly this url. Entries
+    // already stored keep the lifetime they were saved with.
+    fun setCacheDuration(url: String, seconds: Long)
+    {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        customDurations[url] = seconds
+    }
+
     private fun getCacheDuration(url: String): Long
     {
+        // A lifetime set by a caller wins over the built-in ones below.
+        val customDuration = customDurations[url]
+        if (null != customDuration)
+        {
+            return customDuration
+        }
+
         // 根据 URL 动态设置缓存时间
         return if (url.contains("app/api/bookstore/solution"))
         {
